The custom controls offered for these cameras stop at two backlight switches. The cameras' control endpoint also accepts brightness steps (brighter, darker, and back to default), but users cannot reach them from the app, so a dark or washed-out image cannot be fixed without opening the camera's own web page. Please expose those three brightness actions next to the backlight switches. With five related controls, they should also come back in a fixed, sensible order, with the backlight pair first and then the brightness steps, rather than an arbitrary one.

Besides the PTZ mapping, the class exposes camera-specific actions through getCustomCommands. Each call builds a fresh HashMap that holds two entries, "Backlight On" and "Backlight Off". Both map to relative paths on the same control endpoint that the PTZ commands use: "/nphControlCamera?Direction=BacklightOn" and "/nphControlCamera?Direction=BacklightOff". Those paths have no ${prefix} token, so they are passed on exactly as written. The comment inside the method says the entries come back in no fixed order because the map is a HashMap, and that is accurate.

What is missing is brightness. The control endpoint switches its behaviour on the Direction parameter. Pan, tilt, zoom, scan, home, preset and backlight are all just different Direction values on "/nphControlCamera", and brightness works the same way, with values Brighter, Darker and DefaultBrightness. A dim indoor scene is exactly the case where a user reaches for the backlight switch, and adjusting brightness is the obvious next step. Today the app has no way to send it. Since the custom command map is already the channel for actions outside the PTZ vocabulary, that is the place for these.

I considered putting brightness into getPTZCommand, but the PTZ enum the switch covers has no brightness members. The switch lists every enum value that matters here: the movement set, the scans, zoom, home, presets, reboot, and a block of values answered with null, such as the infrared, flip and mirror toggles. Adding enum members would mean changing a type that every camera profile shares, for a feature this one profile offers. The custom map already holds the backlight toggles, which are the same kind of thing, so brightness belongs beside them.

The three new entries follow the existing pattern exactly. They are plain relative paths built with new URLCommand(...), with no tokenisation, just like the two backlight entries. Their labels match the existing style of a title-case noun followed by the action: "Brightness Up", "Brightness Down" and "Brightness Default". "Brightness Up" maps to "/nphControlCamera?Direction=Brighter", "Brightness Down" to "/nphControlCamera?Direction=Darker", and "Brightness Default" to "/nphControlCamera?Direction=DefaultBrightness". The existing two entries keep their keys and paths unchanged.

Ordering is the second part. With two entries, a random order is a small annoyance: the user might see "Off" above "On". With five, a HashMap can scatter them, so "Brightness Default" could land between the backlight switches and "Brightness Up" at the bottom. Whatever menu or list the app builds from this map probably follows iteration order, so the order the map returns is what the user sees. I want the backlight pair first, then Up, Down and Default. The simplest way is to build the map as a LinkedHashMap and insert in that order.

The declared return type must not change. getCustomCommands is an override, so its signature probably comes from the base class or interface, and callers receive a HashMap<String, URLCommand>. LinkedHashMap extends HashMap, so returning one behind the same declared type is fully compatible. Every caller that looks up a key, iterates, or stores the result in a HashMap variable keeps working. The only thing a caller can observe is that iteration order is now the insertion order. The old comment promised no order at all, so no correct caller could have depended on the old one. The local variable stays declared as HashMap, so the method body reads as it did, and only the constructor call changes.

That requires one new import, java.util.LinkedHashMap. It goes next to the existing java.util.ArrayList and java.util.HashMap imports, in the same alphabetical run.

The comment inside getCustomCommands becomes false, because it says the map is a HashMap and that the two entries come back in no fixed order. I am rewriting it to say that a new map is still built on each call, which stays true, and that it now keeps insertion order, with the backlight pair first and the brightness steps after it. The header comment at the top of the class lists what the profile maps, and it mentions "two backlight switches". That is still true, but the list is now incomplete, so I am extending it to name the three brightness steps as well and re-wrapping the sentence so the following line still reads on.

Here is a concrete case. Today, getCustomCommands().size() is 2, and iterating the key set gives "Backlight On" and "Backlight Off" in whatever order their hash buckets produce. After the change, size() is 5, and iteration always yields "Backlight On", "Backlight Off", "Brightness Up", "Brightness Down", "Brightness Default". A lookup such as get("Brightness Down") used to return null. Now it returns a URLCommand for "/nphControlCamera?Direction=Darker". get("Backlight On") returns a command for "/nphControlCamera?Direction=BacklightOn" both before and after.

There are few edge cases. The map is rebuilt on every call, so a caller that mutates the returned map cannot affect later calls, and that stays as it is. There is no model-specific filtering today. The backlight commands are offered for every model in getSupportedDevices, and I am offering brightness the same way rather than inventing per-model gating the class does not do anywhere else. If some model in the list ignores a Direction value, it would behave exactly as it already does for any unsupported backlight request. No prefix handling is involved, because these paths, like the backlight ones and most PTZ paths, are not passed through getTokenizedString.

Nothing else in the class changes. The PTZ switch, the preset bounds from 1 to 20, the resolution list, the snapshot and MJPEG URLs, the info URL and init all stay as they are. Existing callers that build profiles through the factory, or that ask for ZOOM_IN and ZOOM_OUT and check for the ZoomTele and ZoomWide suffixes, are untouched.

A test should pin down three things. First, the map has exactly five entries. Second, the key iteration order is "Backlight On", "Backlight Off", "Brightness Up", "Brightness Down", "Brightness Default", which checks the LinkedHashMap behaviour and not just the contents. Third, each brightness entry's path ends in "Brighter", "Darker" and "DefaultBrightness" respectively, matching the style of the existing zoom assertions. It is also worth asserting that the backlight entries still end in "BacklightOn" and "BacklightOff", so the new entries clearly do not displace them.

@@ -1,6 +1,7 @@
 /*
  * Maps Panasonic network cameras to their fixed relative HTTP paths for info, MJPEG, snapshots,
- * PTZ, reboot and two backlight switches. init fills in the default make and model, then attaches
+ * PTZ, reboot, two backlight switches and three brightness steps. init fills in the default make
+ * and model, then attaches
  * a multipart audio streamer that takes this camera as its source. getPTZCommand turns each
  * supported PTZ value into a request path and returns null for the rest. Preset moves use a
  * ${presetnumber} placeholder within the range given by numberedPresetMin and numberedPresetMax.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -179,12 +181,15 @@
 	@Override
 	public HashMap<String, URLCommand> getCustomCommands()
 	{
-		// A new map is built on each call; because it is a HashMap, the two entries come back in
-		// no fixed order.
-		HashMap<String, URLCommand> cmds = new HashMap<String, URLCommand>();
+		// A new map is built on each call; it keeps insertion order, so the backlight pair comes
+		// first, followed by the brightness steps in the order listed.
+		HashMap<String, URLCommand> cmds = new LinkedHashMap<String, URLCommand>();
 
 		cmds.put("Backlight On", new URLCommand("/nphControlCamera?Direction=BacklightOn"));
 		cmds.put("Backlight Off", new URLCommand("/nphControlCamera?Direction=BacklightOff"));
+		cmds.put("Brightness Up", new URLCommand("/nphControlCamera?Direction=Brighter"));
+		cmds.put("Brightness Down", new URLCommand("/nphControlCamera?Direction=Darker"));
+		cmds.put("Brightness Default", new URLCommand("/nphControlCamera?Direction=DefaultBrightness"));
 
 		return cmds;
 	}
